The signature lambda that builds a DataSource signature from two names is hard to read and check. Every branch repeats the same cast and receiver check. The two name fields sit in locals whose names swap their meaning, so `str` is otherTypeName and `str2` is typeName. The presets are held in numbered locals such as `qualifiers6` or `qualifiers8`, which hide whether a slot is STANDARD, LENIENT or STRICT. A reviewer has to follow these aliases to confirm what each variant emits. The variants should read directly in terms of typeName, otherTypeName and the preset names. What each variant emits, and the order it emits it in, must not change.

Right now `invoke` copies `this.otherTypeName` into `str` and `this.typeName` into `str2`. A comment sits there only to warn that the names run the other way round. Then it switches on `variant`. Each of the six branches does the same two things first. It casts `obj` to its own numbered `DataSource` local and calls `Intrinsics.checkNotNullParameter` with `"$this$function"`. After that most branches read FirstPartBuilder presets into locals named `qualifiers` through `qualifiers9`, some of them between their `param` and `field` calls. The emitted calls are simple. The code around them is not.

All of this aliasing buys nothing. The cast and the check are identical in every branch, including the default one, and the switch key is a final int field with no side effects. Moving that step in front of the switch therefore cannot change when a ClassCastException or the null-receiver exception is raised, or what message it carries. The numbered preset locals are worse. `qualifiers6` means STANDARD, `qualifiers7` means STRICT and `qualifiers8` means LENIENT, and only the declarations say so. A reader has to hold that mapping in mind for each branch.

My plan is to cast and check the receiver once into a single `dataSource` local. Next to it I declare three locals named after what they hold: `standard`, `lenient` and `strict`. The inverted `str` and `str2` go away. The branches refer to the `typeName` and `otherTypeName` fields directly, because the field names already say what the values are. The misleading comment about inverted locals goes too, replaced by a short note that every variant shares the receiver and the presets.

I also considered a second option: writing `FirstPartBuilder.STANDARD` and the others inline at each call site, which some branches already do. That removes the locals, but the four-qualifier calls grow long. A line like the one in case 2 would mix `FirstPartBuilder.STRICT` with short locals. Three plainly named locals keep each call on one short line. Each call then reads as exactly the preset sequence that the branch comments describe.

The only real edge case is ordering. The presets are now read before the switch, so case 1 also reads LENIENT and STRICT, which it did not read before. These are plain static field reads. FirstPartBuilder is initialised by a preset read in every branch anyway, so this has no visible effect. The return value stays `Unit.INSTANCE`, read on the first line as before. Within each branch, the order of `param` and `field` calls and the preset sequence in each one is kept exactly. That order is the signature's content.

The branch comments still hold. Case 0's comment says otherTypeName gets STANDARD, STANDARD, LENIENT, LENIENT and the closing field uses LENIENT, which now reads literally from the call. Case 1 is still all STANDARD with three entries in the multi-qualifier call. Case 2 still differs from case 0 only by `strict` in the third slot. Case 3 still has the extra `param(typeName, strict)` before the four-qualifier call. Case 4 and the default still emit a field for otherTypeName with STANDARD and STRICT. The class header comment needs no change, and the constructor and fields stay as they are.

Here is an example with typeName "Foo" and otherTypeName "Bar". Variant 0 today calls `param("Foo", STANDARD)`, then `param("Bar", STANDARD, STANDARD, LENIENT, LENIENT)`, then `field("Foo", LENIENT)`. It reaches these through `str2`, `str`, `qualifiers` and `qualifiers2`. Afterwards the same three calls come from `param(typeName, standard)`, `param(otherTypeName, standard, standard, lenient, lenient)` and `field(typeName, lenient)`. Variant 7 falls through to the default both before and after. It emits `param("Foo", LENIENT)` and then `field("Bar", STANDARD, STRICT)`.

A test should pin this down with a recording DataSource. For each of variants 0 to 4, plus one out-of-range value such as 7, it should record the exact sequence of `param` and `field` calls with their names and presets. It should assert that the sequence matches the lists above and that the result is `Unit.INSTANCE`. A null receiver should still fail with the `"$this$function"` parameter message.

@@ -28,69 +28,51 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The local names invert the fields: str holds otherTypeName and str2 holds typeName.
-        String str = this.otherTypeName;
-        String str2 = this.typeName;
+        // Every variant works on the same receiver and the same three presets.
+        DataSource dataSource = (DataSource) obj;
+        Intrinsics.checkNotNullParameter(dataSource, "$this$function");
+        JavaRenlaTia standard = FirstPartBuilder.STANDARD;
+        JavaRenlaTia lenient = FirstPartBuilder.LENIENT;
+        JavaRenlaTia strict = FirstPartBuilder.STRICT;
         switch (this.variant) {
             case 0:
-                DataSource dataSource = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource, "$this$function");
-                JavaRenlaTia qualifiers = FirstPartBuilder.STANDARD;
-                dataSource.param(str2, qualifiers);
-                JavaRenlaTia qualifiers2 = FirstPartBuilder.LENIENT;
+                dataSource.param(typeName, standard);
                 // otherTypeName gets STANDARD, STANDARD, LENIENT, LENIENT, and the closing field
                 // on typeName uses LENIENT.
-                dataSource.param(str, qualifiers, qualifiers, qualifiers2, qualifiers2);
-                dataSource.field(str2, qualifiers2);
+                dataSource.param(otherTypeName, standard, standard, lenient, lenient);
+                dataSource.field(typeName, lenient);
                 break;
             case 1:
-                DataSource dataSource2 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource2, "$this$function");
-                JavaRenlaTia qualifiers3 = FirstPartBuilder.STANDARD;
-                dataSource2.param(str2, qualifiers3);
+                dataSource.param(typeName, standard);
                 // The same three calls as case 0, but every qualifier is STANDARD and the
                 // multi-qualifier param has three entries.
-                dataSource2.param(str, qualifiers3, qualifiers3, qualifiers3);
-                dataSource2.field(str2, qualifiers3);
+                dataSource.param(otherTypeName, standard, standard, standard);
+                dataSource.field(typeName, standard);
                 break;
             case 2:
-                DataSource dataSource3 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource3, "$this$function");
-                JavaRenlaTia qualifiers4 = FirstPartBuilder.STANDARD;
-                dataSource3.param(str2, qualifiers4);
-                JavaRenlaTia qualifiers5 = FirstPartBuilder.LENIENT;
+                dataSource.param(typeName, standard);
                 // Like case 0, except the third slot is STRICT.
-                dataSource3.param(str, qualifiers4, qualifiers4, FirstPartBuilder.STRICT, qualifiers5);
-                dataSource3.field(str2, qualifiers5);
+                dataSource.param(otherTypeName, standard, standard, strict, lenient);
+                dataSource.field(typeName, lenient);
                 break;
             case 3:
-                DataSource dataSource4 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource4, "$this$function");
-                JavaRenlaTia qualifiers6 = FirstPartBuilder.STANDARD;
-                dataSource4.param(str2, qualifiers6);
-                JavaRenlaTia qualifiers7 = FirstPartBuilder.STRICT;
+                dataSource.param(typeName, standard);
                 // typeName gets a second param call, with STRICT, before the four-qualifier call.
-                dataSource4.param(str2, qualifiers7);
-                JavaRenlaTia qualifiers8 = FirstPartBuilder.LENIENT;
-                dataSource4.param(str, qualifiers6, qualifiers7, qualifiers7, qualifiers8);
-                dataSource4.field(str2, qualifiers8);
+                dataSource.param(typeName, strict);
+                dataSource.param(otherTypeName, standard, strict, strict, lenient);
+                dataSource.field(typeName, lenient);
                 break;
             case 4:
-                DataSource dataSource5 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource5, "$this$function");
                 // There is no multi-qualifier param here; otherTypeName becomes a field with
                 // STANDARD and STRICT.
-                JavaRenlaTia qualifiers9 = FirstPartBuilder.STRICT;
-                dataSource5.param(str2, qualifiers9);
-                dataSource5.field(str, FirstPartBuilder.STANDARD, qualifiers9);
+                dataSource.param(typeName, strict);
+                dataSource.field(otherTypeName, standard, strict);
                 break;
             default:
-                DataSource dataSource6 = (DataSource) obj;
-                Intrinsics.checkNotNullParameter(dataSource6, "$this$function");
                 // Same as case 4, except the typeName param uses LENIENT. Any variant other than 0
                 // to 4 lands here.
-                dataSource6.param(str2, FirstPartBuilder.LENIENT);
-                dataSource6.field(str, FirstPartBuilder.STANDARD, FirstPartBuilder.STRICT);
+                dataSource.param(typeName, lenient);
+                dataSource.field(otherTypeName, standard, strict);
                 break;
         }
         return unit;
